The dialog can show a countdown, but it cannot run one. Each call to setContent paints a single number, so the screen using the dialog has to keep its own timer and call again every second, or the text freezes. Let the dialog count down by itself, either each time it is shown or on request while it is up. Numbers and wording must match what setContent gives today. At zero the caller is told, or the dialog closes if nobody asked to be told. Closing the dialog ends the count. A direct setContent call takes over from a running count, and otherwise behaves as now.

What setContent does today is small: if the dialog is showing, it builds one string from charge, time and isAdd, turns content red and sets the text. Nothing in it schedules a second call. The word countdown in the header comment is therefore only true if somebody outside keeps supplying smaller numbers.

That pushes a timer into whoever owns the dialog. BearGameActivity calls setContent once with 15 and elsewhere with a changing airnumber, so the game screen feeds the values. Any other screen that wants a wait or rest message would have to write the same ticking, stop it when the dialog closes, and decide for itself when the count is over. The dialog already knows when it is shown and dismissed, so it is the better home for that.

Take charge true, time 4, isAdd false. Under the present lines the text becomes 正在充气,请等待5秒 and stays there until another call arrives. With the new behaviour, starting a countdown with those same values shows the same first text, then 4, 3, 2 and 1 at one-second steps, and ends five seconds after the start. The run lasts time + 1 seconds because the display already adds one, and I would rather keep that convention than have the same argument mean two different things in one class.

The rendering has to be shared, not copied. I move the string building and the colour into a private method, and both setContent and the self-running count go through it. The verb, the wait or rest wording, the grey font tags and the time + 1 stay as they are, so a given set of values produces the same text by either route.

For the clock I compute an end moment on elapsedRealtime and derive the remaining seconds from it at every tick. Decrementing an int and posting a fixed 1000 milliseconds would be shorter, but every late delivery would add to the total. CountDownTimer is the other obvious candidate. It would hand me milliseconds that I still have to round into this display's numbers, so it saves little, and a Handler with one Runnable keeps stopping and restarting plain.

The rounding deserves care. With leftMillis at 5000, subtracting 1 and dividing by 1000 gives 4, which reads as 5. The next tick is posted after 5000 minus 4000, so 1000 milliseconds. If it arrives 30 milliseconds late, leftMillis is 3970, the value is 3, the text reads 4, and the following delay is 970. The lateness is absorbed instead of carried forward. If a tick comes a millisecond early, the same number is painted again and a very short delay follows, which nobody will see.

There are two ways to begin. A dialog that exists only to make the user wait should be configured on the Builder like everything else, and its count should start when the dialog appears. A dialog that stays up while wait and rest alternate needs a method on the dialog itself. Both lead to the same start method, so there is only one path to get right.

Starting the builder's count belongs in show(), after super.show(), not in initData. In the platform Dialog, isShowing() is still false while the content is being created, and creation happens once per dialog, so a second show after a dismiss would get no count. I record whether the dialog was already showing before the super call, because a repeated show() on a visible dialog must not throw a half-finished count back to its full length. I also check isShowing() afterwards, in case the base class declines to show. BaseDialog probably leaves show() and dismiss() open to overriding, which still has to be checked.

Stopping goes into dismiss(). The platform's cancel() ends in dismiss(), so the back key and an outside touch are covered as well as a direct call. The stop removes the pending tick and drops the listener, so a dialog closed early never reports that its time ran out. That matters, because a finish callback after the user has left would probably move the game on at the wrong moment.

At the end I take the listener into a local, clear the countdown state, and only then call it. The order is what lets a listener start the next phase from inside its own callback: were the clearing done afterwards, it would wipe out the count just begun. With no listener the dialog dismisses itself, since a dialog stuck at one second with nobody informed would be a dead end.

setContent needs one decision: what happens if someone calls it while the dialog is counting. Leaving both active would make the text flip between two sources every second. I let the explicit call win and stop the running count, without notifying the listener, because the count did not reach its end. Existing callers never start a count, so for them that stop has nothing to remove and they get the text they get today.

A few edges remain. Starting on a dialog that is not showing is ignored, the same rule setContent follows, and the builder option serves the case where the dialog is not up yet. A time of -1 makes the end moment equal to now, so the count finishes immediately, whereas setContent with -1 still paints 0. The multiplication is done in long, so a large time cannot overflow. Everything here touches views, so the start must happen on the main thread, and the Handler is bound to the main looper to keep the ticks there.

The additions are compatible on the caller side. The Builder gains fields whose defaults mean no countdown, so a chain such as setText("").setBg(1).build() yields a dialog that never ticks. The running state lives in the dialog and not in the Builder, which means two dialogs built from one Builder count independently. The header comment also needs a sentence, since it would otherwise describe setContent as the only source of a countdown.

Tests should pin the sequence 5, 4, 3, 2, 1 for time 4 and a single finish call after five seconds, using a controllable main looper. Beyond that I want cases for dismissing midway with no callback, showing again with a full restart, calling show() twice without a reset, setContent taking over a running count, and a listener that starts a second count. One plain check that setContent gives the same text as before for each combination of charge and isAdd guards the shared rendering.

@@ -3,13 +3,17 @@
  * background mode and callbacks, and build() creates the dialog and attaches the builder. initData
  * then applies that configuration to the layout. onViewClicked routes the left and right views to
  * INormaiDialog and the back view to CancelClick. setContent replaces the message with a countdown
- * while the dialog is showing.
+ * while the dialog is showing. The dialog can also run a countdown itself: one configured on the
+ * builder starts whenever the dialog is shown, and startCountdown begins one while it is up.
  */
 package com.i56s.haier.game.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,14 @@
     private INormaiDialog iNormaiDialog;
     private Builder mBuilder;
     private CancelClick cancelClick;
+
+    // State of the countdown the dialog runs itself; countdownEnd is in elapsedRealtime millis.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private boolean countdownCharge;
+    private boolean countdownAdd;
+    private long countdownEnd;
+    private CountdownListener countdownListener;
 
     public void setCancelClick(CancelClick cancelClick) {
         this.cancelClick = cancelClick;
@@ -91,22 +103,95 @@
         return R.layout.game_h_dialog_bear_normal;
     }
 
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // Showing a dialog that is already up must not set its countdown back to the start.
+        if (!wasShowing && isShowing() && mBuilder.countdown) {
+            startCountdown(mBuilder.countdownCharge, mBuilder.countdownTime, mBuilder.countdownAdd,
+                    mBuilder.countdownListener);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() ends here as well, so a closed dialog never reports a finished countdown.
+        stopCountdown();
+        super.dismiss();
+    }
+
     /**
+     * Shows a single countdown value. A countdown the dialog is running itself is stopped first.
+     *
      * @param charge
      * @param time   秒
      */
     public void setContent(boolean charge, int time, boolean isAdd) {
-        // Nothing changes while the dialog is hidden. It shows time + 1, so a remaining value of 0
-        // reads as 1 second. isAdd picks the verb, and charge picks the wait or rest wording.
+        // Nothing changes while the dialog is hidden.
         if (isShowing()) {
-            String s = isAdd ? "补气" : "充气";
-            // The words are grey while the count keeps content's red; e.g. charge true, time 4 and
-            // isAdd false read 正在充气,请等待5秒.
-            String format = String.format("<font color='#DCDCDC'>正在%s,请" + (charge ? "等待" : "休息") + "</font>" +
-                    (time + 1) + "<font color='#DCDCDC'>秒</font>", s);
-            content.setTextColor(Color.parseColor("#C3454C"));
-            content.setText(Html.fromHtml(format));
-        }
+            stopCountdown();
+            showCountdown(charge, time, isAdd);
+        }
+    }
+
+    /**
+     * Counts down from the text setContent shows for the same values, so it lasts time + 1 seconds.
+     * It replaces a running countdown and is ignored while the dialog is hidden. Call it on the
+     * main thread.
+     *
+     * @param listener told when the time is up; if null, the dialog is dismissed instead
+     */
+    public void startCountdown(boolean charge, int time, boolean isAdd, CountdownListener listener) {
+        if (!isShowing()) {
+            return;
+        }
+        stopCountdown();
+        countdownCharge = charge;
+        countdownAdd = isAdd;
+        countdownListener = listener;
+        countdownEnd = SystemClock.elapsedRealtime() + (time + 1L) * 1000;
+        onCountdownTick();
+    }
+
+    /**
+     * Stops the running countdown, if any, without telling its listener. The last text stays.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownListener = null;
+    }
+
+    private void onCountdownTick() {
+        long leftMillis = countdownEnd - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            // The state is cleared before the call, so the listener may start the next countdown.
+            CountdownListener listener = countdownListener;
+            stopCountdown();
+            if (listener != null) {
+                listener.countdownFinish(this);
+            } else {
+                dismiss();
+            }
+            return;
+        }
+        // 4001 to 5000 ms left give 4, which reads as 5. The delay runs to the next full second,
+        // so a late tick does not lengthen the countdown.
+        int time = (int) ((leftMillis - 1) / 1000);
+        showCountdown(countdownCharge, time, countdownAdd);
+        countdownHandler.postDelayed(countdownTick, leftMillis - time * 1000L);
+    }
+
+    private void showCountdown(boolean charge, int time, boolean isAdd) {
+        // It shows time + 1, so a remaining value of 0 reads as 1 second. isAdd picks the verb, and
+        // charge picks the wait or rest wording.
+        String s = isAdd ? "补气" : "充气";
+        // The words are grey while the count keeps content's red; e.g. charge true, time 4 and
+        // isAdd false read 正在充气,请等待5秒.
+        String format = String.format("<font color='#DCDCDC'>正在%s,请" + (charge ? "等待" : "休息") + "</font>" +
+                (time + 1) + "<font color='#DCDCDC'>秒</font>", s);
+        content.setTextColor(Color.parseColor("#C3454C"));
+        content.setText(Html.fromHtml(format));
     }
 
     BearNormalDialog setBuilder(Builder builder) {
@@ -140,6 +225,11 @@
         void rightClick(View v, Dialog dialog);
     }
 
+    public interface CountdownListener {
+
+        void countdownFinish(Dialog dialog);
+    }
+
     public interface CancelClick {
 
         void cancelCallback(View view, Dialog dialog);
@@ -155,6 +245,11 @@
         public Boolean leftShow = false;
         public String right;
         public Boolean rightShow = false;
+        public boolean countdown;
+        public boolean countdownCharge;
+        public int countdownTime;
+        public boolean countdownAdd;
+        public CountdownListener countdownListener;
 
         public Builder(Activity context) {
             this.context = context;
@@ -192,6 +287,19 @@
 
         public Builder setRightShow(Boolean rightShow) {
             this.rightShow = rightShow;
+            return this;
+        }
+
+        /**
+         * Makes the dialog run this countdown each time it is shown. The values mean the same as
+         * in startCountdown.
+         */
+        public Builder setCountdown(boolean charge, int time, boolean isAdd, CountdownListener listener) {
+            this.countdown = true;
+            this.countdownCharge = charge;
+            this.countdownTime = time;
+            this.countdownAdd = isAdd;
+            this.countdownListener = listener;
             return this;
         }
 
